On a trip that visits the same place twice, the map markers show the wrong leg. Every destination with the same name receives the figures of the first route that starts there, so the marker after the second visit repeats the first visit's time and distance. When no route is found for a leg, the marker shows whatever figures the destination already held. Each visit should get its own route, including when a round trip ends where it began. A marker should show no leg text when this update has no certain route for that leg. Trips without repeated names should be matched as they are today.

The marker text depends on two steps that have to agree. The first step copies `totalDistance`, `totalDuration` and `lines` from a route onto a destination. The second step builds the text of each marker from the totals on the destination before it. If the first step picks the wrong route, or picks none, the second step has no way of knowing.

The wrong pick comes from `r.firstOrNull { s.name == it.startName }`. That expression looks only at the name and always starts from the beginning of `r`. It is correct as long as every name occurs once. As soon as a trip returns to a hotel or a station, both visits resolve to the same route.

Take destinations named Hotel, Museum, Hotel, Station, with routes starting at Hotel, Museum and Hotel. Today destinations 0 and 2 both take the route at position 0, and destination 1 takes the route at position 1. The marker labelled 4 reads destination 2, so it shows the time and distance from Hotel to Museum instead of Hotel to Station. The `points` of destination 2 also hold the wrong line. With the new matching, the four destinations get positions 0, 1, 2 and none, so marker 4 shows the third route.

The second problem is the destination without a match. The present loop skips it, so its old totals stay in place, and the marker code formats `prev.totalDuration` and `prev.totalDistance` regardless. If a destination holds a duration of 600 from an earlier update and the new search returns no route for it, the next marker still presents that 600 as the current leg. A missing text is honest, while an old number looks just like a fresh one.

I considered matching purely by position, so that route 0 belongs to destination 0 and so on. That is shorter, but it relies on the search returning exactly one route per leg. If one route is missing, every later leg shifts. The present code matches by name, which survives such a gap, and I want to keep that for trips with unique names. So the name stays the key, and order only decides between visits that share a name.

Order alone is still not enough when a route is missing for a repeated name. With the same four destinations and only the Museum and second Hotel routes returned, there is one route for two departures from Hotel. Nothing in the names says which visit it belongs to. Today both Hotel visits take it, so marker 2 is wrong. Handing it to the first visit would be wrong as well. I therefore leave both visits unmatched whenever the number of routes differs from the number of departures for a repeated name. The positions become none, 0, none and none, so only marker 3 shows a leg.

The count has to cover departures, not occurrences. On a round trip of Hotel, Museum, Hotel, the last stop has no leg leaving it, so there is one departure from Hotel and one route for it. Passing `tipsData.points.size - 1` as the number of legs and counting names only within that range handles this. The first Hotel gets position 0, Museum gets position 1, and the final Hotel finds no second candidate. Today that final Hotel receives the Hotel to Museum figures, which no later marker displays but which still sit on the destination.

For a name that departs at most once, the first visit still takes the first route with that start name, which is what `firstOrNull` does now. That holds even if the search returns several routes with the same start. It also holds for a null name, because the lookup treats null as an ordinary key, just as the equality check does. So trips with unique names keep their matches.

I put the matching into `matchRoutes`, which takes only lists of names and a leg count and returns positions. It needs neither the map nor the fragment, so it can be tested without a screen. It is `internal` in the companion object, which makes it reachable from a test in the same module without adding to the public surface. The route and destination objects stay in `update`, where the three assignments are unchanged.

The marker loop then has to know which totals are current. I record the index of each matched destination in `routedStops`. This set is declared before the check on `tipsData.points.size`, because the markers are built whether or not routes are requested. Resetting the totals to zero would be the alternative, but zero would then be formatted as a real leg. It would also overwrite data that the destination may still be saved with, and deciding that is beyond what a marker update should do.

The text itself moves into `legTextFor`. It returns "Start" for index 0, null when the previous destination is not in `routedStops`, and otherwise the same `"%s·%s"` format built from the same two formatter calls. On null, the marker hides `tvRouteInfo` with `Views.setGone`, as the code already does for a single point. An empty string would leave a blank line in the bubble, and a new message would be wording that nobody has asked for.

One consequence is deliberate. If the search returns nothing at all, a trip with figures from an earlier update now shows markers without leg text, where today it shows the old figures. The destinations keep those figures, because the assignments run only for a match. Any other screen that reads them is therefore not corrected for unmatched stops, and whether one relies on them still has to be checked.

The order of same-named routes is the one assumption left. The search is given `tipsData.points` as a sequence, so it probably returns the legs in that sequence, but that should be confirmed. If it does not, two visits to one place could swap their figures. Callers are unaffected in how they use the class: removing a point and the general dispatcher both construct it with a fragment and scene data and call `update()` from a coroutine, and neither signature changes.

Tests should pin `matchRoutes` with the cases above: unique names, two visits with both routes, two visits with one route missing, and a round trip. A unique name with two routes should yield the first one, and an empty route list should yield null for every stop. For the markers, one check is worth having by hand or on a device: a destination that holds old totals and gets no route should produce a following bubble with its number and address but no route line.

@@ -1,7 +1,8 @@
 /*
  * Redraws the trip-tips map for one scene. It clears the map and draws routes between the points.
- * It copies each route's distance, duration and line onto the destination whose name matches the
- * route's start name. It then renders one numbered bubble view per point into a bitmap marker. The
+ * It copies each route's distance, duration and line onto the destination it leaves from, matched
+ * by start name and, for a name that occurs more than once, by visiting order. A leg without a
+ * route gets no text. It then renders one numbered bubble view per point into a bitmap marker. The
  * route totals written onto the destinations feed the text of the following marker, so the route
  * step must run before the marker loop. update suspends, and it closes the loading dialog only
  * after the markers and hot spots are set.
@@ -27,11 +28,39 @@
     private val fragment: CreateOrEditTripTipsFragment,
     private val tipsData: MapScenesData,
 ) {
+    companion object {
+        /**
+         * Returns for each stop the position of the route that leaves it, or null if there is none.
+         * Only the first [legCount] stops are expected to have a departing route. Stops that share
+         * a name take the routes with that start name in order. If such a repeated name has more or
+         * fewer routes than departures, the visits cannot be told apart and all stay unmatched.
+         */
+        internal fun matchRoutes(
+            stopNames: List<String?>,
+            legCount: Int,
+            startNames: List<String?>,
+        ): List<Int?> {
+            val departures = stopNames.take(legCount).groupingBy { it }.eachCount()
+            val routesByStart = startNames.indices.groupBy { startNames[it] }
+            val visits = HashMap<String?, Int>()
+            return stopNames.map { name ->
+                val visit = visits[name] ?: 0
+                visits[name] = visit + 1
+                val candidates = routesByStart[name].orEmpty()
+                val expected = departures[name] ?: 0
+                if (expected > 1 && candidates.size != expected) null else candidates.getOrNull(visit)
+            }
+        }
+    }
+
     suspend fun update() {
         (fragment.binding as FragmentCreateEdtiTripTipsLayoutBinding).mapView.clearMap()
         // The colour depends only on the selected position (RouteColors). Later updates for the same
         // position reuse it, so route, pins and marker text keep one colour.
         val color = RouteColors.colorAt(fragment.selectionHand.selectPosition)
+        // Indices of the destinations whose totals were written by this update. The totals of all
+        // others may be left over from an earlier one, so the markers must not show them.
+        val routedStops = HashSet<Int>()
         // Routes are only requested when there is a route point; the markers below are drawn either way.
         if (tipsData.points.size >= 1) {
             val routeResult = (fragment.binding as FragmentCreateEdtiTripTipsLayoutBinding).mapView.searchRoutes(
@@ -41,11 +70,17 @@
             )
             val r = routeResult
             (fragment.binding as FragmentCreateEdtiTripTipsLayoutBinding).mapView.drawRoutes(r)
-            for (s in tipsData.destinations) {
-                // The first route whose start name equals the destination name wins. Destinations
-                // with no match keep their previous distance, duration and points.
-                val match = r.firstOrNull { s.name == it.startName }
+            val matches = matchRoutes(
+                tipsData.destinations.map { it.name },
+                tipsData.points.size - 1,
+                r.map { it.startName },
+            )
+            for ((stop, s) in tipsData.destinations.withIndex()) {
+                // Destinations with no match keep their previous distance, duration and points, but
+                // they are not added to routedStops.
+                val match = matches[stop]?.let { r[it] }
                 if (match != null) {
+                    routedStops.add(stop)
                     s.totalDistance = match.totalDistance
                     s.totalDuration = match.totalDuration
                     s.points = match.lines
@@ -61,19 +96,7 @@
             // Destinations are read in step with points, so there must be at least as many
             // destinations as points or this read throws.
             val destination = tipsData.destinations[index]
-            val timeBetween: String
-            val distanceBetween: String
-            if (index != 0) {
-                // The leg text comes from the previous destination's route totals. For example,
-                // the marker labelled 3 (index 2) shows the time and distance stored on
-                // destinations[1].
-                val prev = tipsData.destinations[index - 1]
-                timeBetween = RouteTextFormatter.formatDuration(prev.totalDuration.toLong())
-                distanceBetween = RouteTextFormatter.formatDistance(prev.totalDistance)
-            } else {
-                timeBetween = ""
-                distanceBetween = ""
-            }
+            val legText = legTextFor(index, routedStops)
             val mapRoadPointView2Binding = MapRoadPointView2Binding.inflate(fragment.layoutInflater)
             mapRoadPointView2Binding.bubbleLayout.setFillColor(color)
             val isLight = ColorUtils.isLightColor(color)
@@ -91,16 +114,12 @@
                 textView3.setTextColor(-0x1)
                 textView.setTextColor(-0x1)
             }
-            // With a single point there is no leg to show, so the route line is hidden; its text
-            // is still set below.
-            if (tipsData.points.size < 2) {
+            // The route line is hidden when there is no leg to show: with a single point, or when
+            // no route was matched for the leg that arrives here. Its text is still set below.
+            if (tipsData.points.size < 2 || legText == null) {
                 Views.setGone(textView3)
             }
-            textView3.text = if (index == 0) {
-                "Start"
-            } else {
-                String.format("%s·%s", timeBetween, distanceBetween)
-            }
+            textView3.text = legText
             val mapRoadPointView2Binding2 = mapRoadPointView2Binding
             textView.text = label.toString()
             textView2.text = destination.address
@@ -132,4 +151,20 @@
         )
         LoadingDialogHelper.dismissLoading()
     }
+
+    // Returns null when this update matched no route to the leg that arrives at the given marker.
+    private fun legTextFor(index: Int, routedStops: Set<Int>): String? {
+        if (index == 0) {
+            return "Start"
+        }
+        // The leg text comes from the previous destination's route totals. For example, the marker
+        // labelled 3 (index 2) shows the time and distance stored on destinations[1].
+        if (index - 1 !in routedStops) {
+            return null
+        }
+        val prev = tipsData.destinations[index - 1]
+        val timeBetween = RouteTextFormatter.formatDuration(prev.totalDuration.toLong())
+        val distanceBetween = RouteTextFormatter.formatDistance(prev.totalDistance)
+        return String.format("%s·%s", timeBetween, distanceBetween)
+    }
 }
